The about page states the version as fixed text, "V1.1.0", so it will show the wrong number as soon as a build with a different version goes out. The page also has a feedback area that the activity looks up and then leaves alone.

When users contact support, they have no easy way to report what they are running. The page should show the version of the installed package. The feedback area should list the app version and build number, the Android release and the device model. Tapping an entry should copy it to the clipboard so it can be pasted into a message.

Today init() builds three HTML strings and feeds them through Html.fromHtml into about_text1, about_text2 and about_text3. The first string hard-codes the version as "<b>情景彩铃</b>（版本：V1.1.0）". Nothing ties that text to the package the user actually installed. It is correct only for as long as someone remembers to edit this literal with every release. The same method looks up holder.feedLayout from R.id.feedback_content_id and stores it in the ViewHolder, but nothing is ever put into it. The feedback area is therefore only whatever the layout file declares, which is probably an empty container.

The data for the page already exists at runtime. The package manager knows the installed versionName and versionCode for getPackageName(). android.os.Build exposes the Android release, the manufacturer and the model. I read those values once in init() and use them in two places. They replace the V1.1.0 literal, and they fill feedLayout with one row per fact.

Getting the PackageInfo can throw PackageManager.NameNotFoundException. It should not happen for our own package, but the checked exception has to be handled, and a missing value must not break the page. I add a small helper that returns the PackageInfo or null. A second helper turns it into a version name and falls back to a constant holding "1.1.0" when the info is null or versionName is empty. With that fallback, the worst case shows exactly what users see today.

There is one formatting trap. The first line prints "V" in front of the version, and a build might well have its versionName set to "V1.2.0". Prefixing it blindly would show "VV1.2.0". The helper strips a single leading "V" or "v", so a name like "V1.2.0" is displayed with exactly one. The name also goes into an HTML string, so I pass it through TextUtils.htmlEncode. A stray "<" or "&" in a build name would otherwise be swallowed or misread by Html.fromHtml.

Here are two examples. Suppose the installed package reports versionName "1.2.0" and versionCode 5. The current code shows "情景彩铃（版本：V1.1.0）" in bold regardless. The new code shows "情景彩铃（版本：V1.2.0）", and the first feedback row reads "软件版本：1.2.0 (5)". Now suppose the lookup fails. The new code shows "V1.1.0", and the row reads "软件版本：1.1.0 (-)", the dash standing in for the unknown build number.

For the rows themselves I build TextViews in code rather than relying on extra layout resources. I don't want to depend on ids that may not exist. The rows are simple, and the same pattern is repeated three times. A helper adds one row to the given LinearLayout. The row has a bold label rendered with the same Html.fromHtml approach the file already uses, the HTML-encoded value, padding of 8dp converted to pixels with the display density, and fill-parent width. Rows are appended with addView, so anything the layout already declares inside feedback_content_id stays where it is and the rows follow it.

Tapping a row copies "label：value" to the clipboard and shows a short toast confirming what was copied. For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the CLIPBOARD_SERVICE object is android.content.ClipboardManager, which extends the text one, so the cast works on every API level the app may target. I do not need ClipData. The toast uses Toast.makeText directly with a Chinese literal, matching the other literals in this method. The existing show(int) helper needs a string resource, and I would rather not invent one.

The three rows are software version with build number, system version as "Android " plus Build.VERSION.RELEASE, and device model as Build.MANUFACTURER plus Build.MODEL. These are the things support usually asks for first. Anything more, such as screen size or locale, can be added later through the same helper.

I considered other approaches. One was to move the version into a string resource. That only moves the hand-edited value somewhere else and still drifts from the real build. Another was to use the feedback area for links that open in a browser through the existing openInBrowser. That needs addresses that do not belong in this code, and it would still not tell support what the user runs. Reading the package info solves the staleness at its root, and the device rows give the feedback area a real job.

Everything else in init() keeps its order. text2 and text3 and their HTML are unchanged. Fake bold is still applied to text1 and text2, and the rows are filled after that. The back button and onKeyDown routing, launch(), openInBrowser(), show() and the ViewHolder fields are untouched. Callers elsewhere only start the page through launch() or by class, so nothing they rely on changes. The header comment says onCreate fills three text views. I extend it to mention the installed version and the feedback rows so it stays true.

Rotation recreates the activity and runs onCreate again on a fresh view tree, so rows are not appended twice. A test should start the activity and check several things. text1 contains the versionName reported by the package manager and not a hard-coded string. feedLayout gains three more children than the layout declares. The first added row contains the versionCode. Clicking a row puts its "label：value" text on the clipboard. A unit check on the version helper should pin the edge cases: "V1.2.0" and "1.2.0" both display as "V1.2.0", and a null or empty name falls back to "1.1.0".

@@ -1,6 +1,7 @@
 /*
- * Shows a static about page. onCreate registers the activity with the application object and fills
- * three text views from HTML strings. The on-screen back button leads to MoreActivity, while the
+ * Shows the about page. onCreate registers the activity with the application object, fills three
+ * text views from HTML strings (the first carrying the installed package version) and appends
+ * copyable version and device rows to the feedback area. The on-screen back button leads to MoreActivity, while the
  * hardware Back key leads to MainActivity through dialog(). The static launch helper lets other
  * screens open this page from any context.
  */
@@ -10,9 +11,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +30,9 @@
 import com.zenvidor.qjcl.R;
 
 public class AboutUsActivity extends Activity {
+
+	// Shown when the package manager cannot report a version name.
+	private static final String DEFAULT_VERSION = "1.1.0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,9 @@
 		holder.text1 = (TextView) findViewById(R.id.about_text1);
 		holder.text2 = (TextView) findViewById(R.id.about_text2);
 		holder.text3 = (TextView) findViewById(R.id.about_text3);
-		String source1 = "<b>情景彩铃</b>（版本：V1.1.0）";
+		PackageInfo info = readPackageInfo();
+		String versionName = readVersionName(info);
+		String source1 = "<b>情景彩铃</b>（版本：V" + TextUtils.htmlEncode(versionName) + "）";
 		String source2 = "<b>版权所有：</b>示例团队";
 		String source3 = "<b>情景彩铃</b>是一款能够表达用户<font color='#11614F'>“当前所处状态”</font>的彩铃智能语音应答软件，如<font color='#11614F'>开会、开车、休息</font>时，用来表达用户当前的活动情况和所处场景。所有不合时宜的来电，让我们帮您礼貌拒绝！";
 
@@ -65,6 +76,30 @@
 		// inside them.
 		holder.text1.getPaint().setFakeBoldText(true);
 		holder.text2.getPaint().setFakeBoldText(true);
+		fillFeedback(holder.feedLayout, info, versionName);
+	}
+
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the installed versionName without a leading "V", or DEFAULT_VERSION when it is
+	 * unknown.
+	 */
+	private String readVersionName(PackageInfo info) {
+		if (info == null || info.versionName == null || info.versionName.length() == 0) {
+			return DEFAULT_VERSION;
+		}
+		String name = info.versionName;
+		if (name.startsWith("V") || name.startsWith("v")) {
+			name = name.substring(1);
+		}
+		return name.length() > 0 ? name : DEFAULT_VERSION;
 	}
 
 	/**
@@ -84,6 +119,39 @@
 
 	public void show(int resourceid) {
 		Toast.makeText(this, getString(resourceid), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends the app version, Android release and device model to the feedback area; each row
+	 * copies its text to the clipboard when tapped.
+	 */
+	private void fillFeedback(LinearLayout layout, PackageInfo info, String versionName) {
+		String code = info == null ? "-" : String.valueOf(info.versionCode);
+		addFeedbackRow(layout, "软件版本", versionName + " (" + code + ")");
+		addFeedbackRow(layout, "系统版本", "Android " + Build.VERSION.RELEASE);
+		addFeedbackRow(layout, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+	}
+
+	private void addFeedbackRow(LinearLayout layout, final String label, final String value) {
+		TextView row = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		row.setPadding(padding, padding, padding, padding);
+		row.setText(Html.fromHtml("<b>" + label + "：</b>" + TextUtils.htmlEncode(value)));
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(label + "：" + value);
+			}
+		});
+		layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void launch(Context c) {
